The parse result holds the quality list and the stream's current quality code, but gives no way to work with them. Every screen that receives it has to walk sortedItems itself to find the quality named by m3u8's currentQuality, find the one marked as initial, list the playable ones, and decide which quality playback should start on. That logic is easy to get subtly different in each place. The bean should answer these questions itself, consistently, treating a missing list or stream record safely. Existing fields, setters and the JSON shape must stay exactly as they are.

Today the outer bean is a plain holder. It has m3u8, privilege, dmSign, newSign and sortedItems, each with a getter and setter, and nothing else. The header comment says this directly: no method selects, sorts or checks anything. The quality bean stores qualityCode, qualityDescription and four flags. The info bean stores currentQuality as a free string. Nothing connects that string to any entry of sortedItems.

So every consumer of this result has to rebuild the same small algorithm. It has to find the item whose qualityCode equals m3u8.currentQuality, find the item flagged initialQuality, filter the items whose canPlay is set, and choose a start quality when the current one cannot play. The field comment on initialQuality already admits that several items may carry the flag. Each consumer therefore has to decide which one wins, and two screens can easily decide differently. This is the gap I want to close, and it belongs here because the data and its rules live in this class.

I am putting read-only lookup methods on the beans. The outer bean gets findQuality(code), findInitialQuality(), findCurrentQuality(), collectPlayableQualities(), hasPlayableQuality() and resolveStartQuality(). The quality bean gets matchesCode(code). The info bean gets isPlayingQuality(quality). None of them writes a field, sorts the list or validates anything. The setters keep storing values exactly as given. Mutating or normalising the list would change what a caller sees through getSortedItems, and that is not asked for.

Naming needs care. The result arrives through Retrofit wrapped in JsonData. Gson reads and writes fields, so methods of any name are harmless to it. I still avoid the get and is-without-arguments prefixes for anything that looks like a property, in case some other bean-based serializer is ever pointed at this class. A getter named getCurrentQualityItem could then turn into an extra JSON key. Names like findCurrentQuality, collectPlayableQualities and hasPlayableQuality avoid that. I also add no fields, so the stored format cannot shift.

Matching by code lives in matchesCode on the quality bean. It returns true only when qualityCode is non-null and equals the argument exactly, case included. A null on either side never matches, so an item with no code can never be selected by code. A null currentQuality also never picks an arbitrary codeless item. I keep the comparison exact because codes are opaque identifiers from the server. Folding case or trimming would be a guess about data I do not control.

findQuality returns the first item in list order whose code matches. It returns null when the code is null, sortedItems is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. findInitialQuality returns the first item with initialQuality set, which settles the several-flags case as first in list order. I mend the initialQuality comment to say exactly that. findCurrentQuality returns null when m3u8 is null, and otherwise delegates to findQuality with m3u8.currentQuality.

collectPlayableQualities builds a new ArrayList of the items with canPlay set, in the order of sortedItems. It never returns null. For a null list it returns an empty one, so callers can iterate without a check. Because the list is new, a caller that removes entries from it does not change sortedItems. hasPlayableQuality is simply whether that list is non-empty. ArrayList is already imported, so nothing new has to be imported.

resolveStartQuality encodes the start rule. It takes the current quality if it exists and can play. Otherwise it takes the initial quality if it exists and can play. Otherwise it takes the first playable item. If nothing can play, it returns null. I considered letting it fall back to the initial or current item even when canPlay is false, so the UI could show the login or VIP prompt for it. But the comment on the flags says canPlay is not linked to canShowLogin or canShowVip, so I cannot infer which prompt applies. Returning null when nothing plays is the honest answer. A caller that wants to prompt can still ask findCurrentQuality or findInitialQuality directly and read the flags itself.

The privilege flag and the two sign strings play no part in selection. I leave them alone. Guessing how privilege interacts with canPlay would be inventing a rule the class does not state.

isPlayingQuality on the info bean answers whether a given quality item is the one this url was parsed for. It returns false for a null item and otherwise uses matchesCode with currentQuality. I give currentQuality a short comment saying it is matched against qualityCode in sortedItems. Since both record classes are non-static inner classes of the same outer bean, the info bean can name the quality type without any qualification.

Several comments become inaccurate and need mending. The header comment claims no method selects or checks anything. That is no longer true in spirit, so I reword it: setters still store values as given, and the new lookup methods only read sortedItems and m3u8. The sortedItems comment keeps its statement that getSortedItems returns null until the field is set, which stays true. It gains a sentence that the lookup methods treat a null list as empty and skip null entries. The initialQuality comment gains the first-in-list-order rule.

Take an example where sortedItems holds two entries: "HD" with canPlay true and initialQuality false, then "FHD" with canPlay false, initialQuality true and canShowVip true. m3u8.currentQuality is "FHD". Today the bean returns exactly these objects and says nothing more. With the new methods, findCurrentQuality and findInitialQuality both return the FHD item. collectPlayableQualities returns a one-element list holding HD. resolveStartQuality skips FHD twice because it cannot play and returns HD. isPlayingQuality returns true for the FHD item and false for HD.

A second example has currentQuality null, sortedItems holding a single "SD" item with canPlay true and no initial flag, and one null entry. findCurrentQuality returns null and findInitialQuality returns null, with the null entry skipped rather than causing a NullPointerException. resolveStartQuality falls through to the first playable item, SD. If sortedItems is itself null, findQuality returns null, collectPlayableQualities returns an empty list, hasPlayableQuality is false and resolveStartQuality is null.

Tests should pin these down. Exact-case code matching with null on both sides. First-wins when two items carry initialQuality. The three-step fallback order of resolveStartQuality, including the all-unplayable case returning null. Null m3u8 and null sortedItems returning null or empty without throwing. A returned playable list whose mutation leaves sortedItems untouched. A Gson round trip producing the same JSON keys as before, so the new methods provably do not alter the wire format. Existing callers, such as the API declaration that returns this bean inside JsonData, compile and behave as before, because every field and accessor keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Holds a parse result made of one stream-info record (m3u8), a list of quality options
  * (sortedItems), a privilege flag and two sign strings. The two record shapes are non-static inner
  * classes, so each instance is tied to an enclosing MediaPlayEpisodeUrlParseRRBean. All fields are
- * public, so code can write them directly and skip the setters. No method here selects, sorts or
- * checks anything: the values are stored exactly as they are set.
+ * public, so code can write them directly and skip the setters. The setters store values exactly
+ * as they are given. The quality lookup methods (findQuality, findInitialQuality,
+ * findCurrentQuality, collectPlayableQualities, hasPlayableQuality, resolveStartQuality) only read
+ * sortedItems and m3u8; they never change, sort or validate them.
  */
 package com.valritix.mediacorelib.bean;
 
@@ -68,7 +70,8 @@
         /**
          * The four flags are stored as given. Nothing here makes sure that only one item in
          * sortedItems has initialQuality set, or links canPlay to the show-login and show-VIP
-         * flags.
+         * flags. When several items carry initialQuality, findInitialQuality takes the first one
+         * in list order.
          */
         public boolean initialQuality;
         public boolean canPlay;
@@ -122,12 +125,21 @@
         public void setQualityDescription(String qualityDescription) {
             this.qualityDescription = qualityDescription;
         }
+
+        /**
+         * Compares the stored code with the given one exactly, case included. A null on either
+         * side never matches, so an item without a code cannot be picked by code.
+         */
+        public boolean matchesCode(String code) {
+            return qualityCode != null && qualityCode.equals(code);
+        }
     }
 
     /**
      * Declared after the inner class that it lists, but it is an ordinary field of the outer bean.
      * It has no default and no lazy getter, so getSortedItems returns null until setSortedItems is
-     * called or the field is assigned.
+     * called or the field is assigned. The quality lookup methods below read a null list as empty
+     * and skip null entries in it.
      */
     public ArrayList<MediaPlayEpisodeUrlParseRRQualityBean> sortedItems;
 
@@ -137,6 +149,89 @@
 
     public void setSortedItems(ArrayList<MediaPlayEpisodeUrlParseRRQualityBean> sortedItems) {
         this.sortedItems = sortedItems;
+    }
+
+    /**
+     * Returns the first item in sortedItems whose qualityCode equals the given code, or null when
+     * the code is null, the list is null or no item matches.
+     */
+    public MediaPlayEpisodeUrlParseRRQualityBean findQuality(String qualityCode) {
+        if (qualityCode == null || sortedItems == null) {
+            return null;
+        }
+        for (MediaPlayEpisodeUrlParseRRQualityBean item : sortedItems) {
+            if (item != null && item.matchesCode(qualityCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item flagged initialQuality, or null when the list is null or no item is
+     * flagged.
+     */
+    public MediaPlayEpisodeUrlParseRRQualityBean findInitialQuality() {
+        if (sortedItems == null) {
+            return null;
+        }
+        for (MediaPlayEpisodeUrlParseRRQualityBean item : sortedItems) {
+            if (item != null && item.initialQuality) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose code equals m3u8.currentQuality, or null when m3u8 is null, its
+     * currentQuality is null or no item carries that code.
+     */
+    public MediaPlayEpisodeUrlParseRRQualityBean findCurrentQuality() {
+        if (m3u8 == null) {
+            return null;
+        }
+        return findQuality(m3u8.currentQuality);
+    }
+
+    /**
+     * Returns a new list with the items whose canPlay is set, in the order of sortedItems. The
+     * result is never null: it is empty when sortedItems is null or nothing can play. Changing
+     * the returned list does not change sortedItems.
+     */
+    public ArrayList<MediaPlayEpisodeUrlParseRRQualityBean> collectPlayableQualities() {
+        ArrayList<MediaPlayEpisodeUrlParseRRQualityBean> playable = new ArrayList<>();
+        if (sortedItems == null) {
+            return playable;
+        }
+        for (MediaPlayEpisodeUrlParseRRQualityBean item : sortedItems) {
+            if (item != null && item.canPlay) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    public boolean hasPlayableQuality() {
+        return !collectPlayableQualities().isEmpty();
+    }
+
+    /**
+     * Picks the quality to start playback with: the current quality of m3u8 when it can play,
+     * otherwise the initial quality when it can play, otherwise the first playable item in
+     * sortedItems. Returns null when no item can play.
+     */
+    public MediaPlayEpisodeUrlParseRRQualityBean resolveStartQuality() {
+        MediaPlayEpisodeUrlParseRRQualityBean current = findCurrentQuality();
+        if (current != null && current.canPlay) {
+            return current;
+        }
+        MediaPlayEpisodeUrlParseRRQualityBean initial = findInitialQuality();
+        if (initial != null && initial.canPlay) {
+            return initial;
+        }
+        ArrayList<MediaPlayEpisodeUrlParseRRQualityBean> playable = collectPlayableQualities();
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     /**
@@ -148,6 +243,10 @@
         public String url;
         public String ptype;
         public String vodClassify;
+        /**
+         * The code of the quality this url was parsed for. The outer bean matches it against
+         * qualityCode in sortedItems when it looks up the current quality.
+         */
         public String currentQuality;
         /**
          * openingLength, startingLength, cacheSize and mediaId are ints that default to 0, while
@@ -247,6 +346,14 @@
             this.currentQuality = currentQuality;
         }
 
+        /**
+         * Tells whether the given quality item is the one this url was parsed for. A null item,
+         * or a null currentQuality, gives false.
+         */
+        public boolean isPlayingQuality(MediaPlayEpisodeUrlParseRRQualityBean quality) {
+            return quality != null && quality.matchesCode(currentQuality);
+        }
+
         public void setEpisodeSid(String episodeSid) {
             this.episodeSid = episodeSid;
         }
